The favourite button can end up live on posts that must not be favourited. If a row is reused for an admin post shortly after its heart is tapped, the button comes back to life there and a tap favourites the admin post. In "anc" feeds, ordinary posts show a normal, enabled heart that does nothing. Both should show the off heart and stay disabled.

Two parts of the row binding decide about favouriting, and they disagree. The icon and enabled state look only at whether userId is "0", while the click listener is wired only when userId is not "0" and feedType is not "anc". So an ordinary post in an "anc" feed, say userId "57", falls into the branch that calls setEnabled(true) and keeps the normal icon, yet no listener is attached. The user sees a working heart that ignores taps. I want one answer for the row, computed once as canFavourite and used in both parts. For that post it is false, so the row gets social_like_icon_off and a disabled button; in a feed with an empty feedType it is true and the button is enabled as before.

The second fault is in the delayed step. A tap disables the view, and 1500 ms later a Runnable makes that same view clickable and enabled unconditionally. Rows are recycled, so by then the view may belong to another post. Suppose the post at position 3 is tapped and, half a second later, its row is bound to an admin post at position 12. Binding disables the heart, but a second later the Runnable enables it again. The listener from the earlier binding is still attached, because the wiring does nothing for admin posts, and it reads the position from the tag. A tap then calls fragment.favorite(12).

The Runnable should therefore act only if the view still stands for the tapped post. I take the id through getItemId before calling the fragment, and when the delay ends I read the position tag again and compare ids. In the example the ids differ, so the admin heart stays disabled. If the row was not reused, the ids match and the button returns after 1500 ms as today. Skipping a reused row is safe because its own binding has already set the enabled state, and setting a click listener makes a view clickable. It also stops an old timer from cutting short the pause on a second ordinary post tapped in the same view.

Comparing positions alone would be simpler, but the fragment hands the adapter its array through setData, so the same position can hold a different post after a refresh. Cancelling pending callbacks on every bind would need extra state in each row. Clearing the listener for admin posts would stop the wrong call, but leave the heart enabled. The id comparison relies on posts carrying distinct ids; any that lack one would probably compare equal and behave as now, which is worth checking against the feed data.

A rebind of the same post during the delay still enables the button early; I leave that alone, since it concerns repeated taps on a post that may be favourited. Tests should pin down an ordinary post in an "anc" feed showing the off icon and being disabled, including with fav 1, and a tapped view rebound to an admin post remaining disabled after the delay. They should also confirm that an untouched row becomes usable again, and that the constructor needs nothing new from the fragment, which already passes feedType.

@@ -484,8 +484,10 @@
 					holder.iv_favourite.setImageResource(R.drawable.social_like_icon);
 				}
 
-				// Admin posts cannot be favourited, whatever their fav value.
-				if (userId.equals("0")) {
+				// Admin posts and posts in an "anc" feed cannot be favourited, whatever their fav
+				// value.
+				final boolean canFavourite = !userId.equals("0") && (TextUtils.isEmpty(feedType) || !feedType.equals("anc"));
+				if (!canFavourite) {
 					holder.iv_favourite.setImageResource(R.drawable.social_like_icon_off);
 					holder.iv_favourite.setEnabled(false);
 				} else {
@@ -523,14 +525,14 @@
 				}
 
 				// Favourite taps are wired only for non-admin posts outside an "anc" feed.
-				if (!userId.equals("0") && (TextUtils.isEmpty(feedType) || !feedType.equals("anc"))) {
+				if (canFavourite) {
 					holder.iv_favourite.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(final View view) {
 							// The view is disabled at once, its icon flipped against fav, pulsed
-							// and reported to the fragment, then re-enabled after 1500 ms so
-							// repeated taps are ignored meanwhile.
+							// and reported to the fragment, then re-enabled after 1500 ms if it
+							// still shows the same post, so repeated taps are ignored meanwhile.
 							view.setEnabled(false);
 							view.setClickable(false);
 							if (fav == 1) {
@@ -541,6 +543,7 @@
 							Animation pulseAnimation = AnimationUtils.loadAnimation(context, R.anim.social_anim_pulse);
 							view.startAnimation(pulseAnimation);
 							int pos = (Integer) view.getTag(com.facebook.R.id.homeAsUp);
+							final long tappedFeedId = getItemId(pos);
 							fragment.favorite(pos);
 
 							// Re-enable the button after a short delay to avoid repeated taps
@@ -548,8 +551,13 @@
 
 								@Override
 								public void run() {
-									view.setClickable(true);
-									view.setEnabled(true);
+									// A row recycled for another post meanwhile had its button set
+									// when it was bound, so it is left as it is.
+									int currentPos = (Integer) view.getTag(com.facebook.R.id.homeAsUp);
+									if (getItemId(currentPos) == tappedFeedId) {
+										view.setClickable(true);
+										view.setEnabled(true);
+									}
 								}
 							}, 1500);
 						}
